The sky adventure screen crashes while drawing if the game ever holds more ships than the screen has places for (only four are laid out). It also crashes if the ship list and the player name list fall out of step. Either case breaks every frame. The screen should keep drawing, showing the ships it can place and a placeholder name when a ship has no matching player.

The background draw loops over every entry of `tile.game.battleship` and reads `this.posShip[s]` for each one. `posShip` has exactly four rows, so a fifth ship makes `posShip[4]` throw an ArrayIndexOutOfBoundsException. The tooltip pass in `func_73863_a` loops over the same list and indexes `posShip[s]` the same way, so it fails identically. That loop also calls `tile.game.players.get(s)`, and its own comment says the two lists must stay in step. The screen only reads game state that is synced to the client, and nothing here enforces that rule. If the player list is ever shorter than the ship list, for example during an update where one list arrives before the other, the lookup throws. Because both loops run on every draw, one bad state makes every frame fail, not just a single one.

I want drawing to degrade instead of failing. For the layout limit, I cap both loops at `Math.min(tile.game.battleship.size(), posShip.length)`. Ships beyond the fourth have no defined position, and inventing one would overlap the other art, so leaving them out is the honest choice. For the name lookup, I use the player name only when `s < tile.game.players.size()` and fall back to "?" otherwise. The ship still gets a tooltip with its type, and it is visibly marked as unmatched.

I considered a shared helper for the capped count. It is a single expression used twice, so I inline it in both places. I also considered dropping the tooltip entirely when the name is missing. That would hide the ship's type for no benefit, so I keep it. I leave `DrawShip` itself unchanged, because it is public and its signature and output for real names should stay the same. The bob offsets, hand cards and shop cards are untouched.

For the edge cases: with four or fewer ships and matching lists, both loops run exactly as today, because `Math.min` returns the ship count and every name lookup succeeds. With zero ships, both loops still do nothing. The existing comment on the tooltip loop claims the lists must stay in step. That no longer holds for a crash, so I rewrite it to describe the fallback. The comment on `posShip` already says that at most four ships have a place, and that remains true.

Two examples. With five ships and five players, the present code draws four ships and then throws on `posShip[4]`; the new code draws and tooltips four ships and stops. With three ships and two player names, the present code throws from `players.get(2)` when it reaches the third tooltip; the new code shows the third ship's tooltip as "?" followed by the translated player text and the ship name. A test should build a game state with five ships and one with fewer player names than ships, call the screen's draw methods, and check that no exception escapes. The click test that places a hand card is unaffected.

@@ -465,7 +465,10 @@
 		this.field_146297_k.func_110434_K().func_110577_a(Textures3);
 		func_73729_b(field_147003_i - 131, field_147009_r, 0, 0, 131, 241);
 		this.field_146297_k.func_110434_K().func_110577_a(TextureShip);
-		for (int s = 0; s < tile.game.battleship.size(); s++) {
+		// Only as many ships as posShip has places are drawn; a further ship would index past the
+		// table and fail every frame.
+		int shipCount = Math.min(tile.game.battleship.size(), posShip.length);
+		for (int s = 0; s < shipCount; s++) {
 			func_73729_b(field_147003_i + this.posShip[s][0], field_147009_r + this.posShip[s][1], 70,
 					0 + 33 * (tile.game.battleship.get(s).boat.ordinal() - 1), 69, 32);
 		}
@@ -607,11 +610,14 @@
 		if (chatInput != null) {
 			chatInput.func_146194_f();
 		}
-		for (int s = 0; s < tile.game.battleship.size(); s++) {
-			// Ship tooltips take the name at the same index in the players list, so the ship and
-			// player lists must stay in step.
-			this.DrawShip(mouseX, mouseY, posShip[s][0], posShip[s][1], tile.game.players.get(s),
-					tile.game.battleship.get(s).boat);
+		// Tooltips cover the same ships the background draws, so ships without a place in posShip
+		// get none.
+		int shipCount = Math.min(tile.game.battleship.size(), posShip.length);
+		for (int s = 0; s < shipCount; s++) {
+			// Ship tooltips take the name at the same index in the players list; if that list is
+			// shorter than the ship list, the ship is named "?" instead of the lookup throwing.
+			String name = s < tile.game.players.size() ? tile.game.players.get(s) : "?";
+			this.DrawShip(mouseX, mouseY, posShip[s][0], posShip[s][1], name, tile.game.battleship.get(s).boat);
 		}
 		this.DrawGameSchedule(mouseX, mouseY, 134, 149);
 		this.DrawGameHP(mouseX, mouseY, 4, 83);
